The transaction isolation level is fixed at read-committed for direct connections and cannot be changed without rebuilding. Pooled connections are never set to any level: they keep whatever the container's pool hands out, so the two modes can silently run at different levels. An installation that needs stricter isolation, such as serializable for the counters, or a looser one, has no way to ask for it.

I want a `JDBCTransactionIsolation` entry in global.properties that both kinds of connection honour. When the entry is absent, behaviour stays exactly as it is today.

Today the isolation level is hard-wired in two places. `getNewConnection()` opens the shared direct connection, turns autocommit off and calls `setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED)`. The comment next to that call says direct connections get "the same settings as pooled ones". The pooled branch of `get()`, though, only touches autocommit, and only when `NeedsAutoCommit` is true. It never sets an isolation level. So a pooled connection has whatever level the container configured, and the comment only holds if someone configured the pool that way.

Every other knob this class reads comes from `GlobalProperties`: the driver, the connect string, the user, the pool name, whether the pool is used at all. Isolation is the one database setting with no entry there. That is the gap I want to close. A site that needs serializable reads for counter or writer code, or that runs a database whose default differs, can only get it today by changing the source.

The option will be a single property, `JDBCTransactionIsolation`. Its values are the level names as they appear in `java.sql.Connection`: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. People copy these names from driver documentation in different forms, so the value is trimmed and upper-cased, and a leading TRANSACTION_ prefix is dropped. Upper-casing uses `Locale.ENGLISH`, so a Turkish default locale cannot turn the "i" in "serializable" into a dotted capital that never matches. That needs an import of `java.util.Locale`.

I leave NONE out on purpose. The JDBC contract says `setTransactionIsolation` must not be given `TRANSACTION_NONE`. Accepting it would only move the failure from the configuration to the driver. Numeric values are also not accepted. The names are clearer in a properties file, and a number would have to be checked against the set of legal constants anyway.

The parsing goes into one private helper that takes a default level and returns either the parsed constant or that default. An empty or missing property returns the default quietly. An unrecognised value logs an error that names the bad value and then returns the default. I prefer that to throwing. This code runs on every pooled `get()`, and a typo should cost a log line, not every database call in the application. A default parameter, rather than a fixed fallback, lets the two callers want different things.

For direct connections the default is `TRANSACTION_READ_COMMITTED`, so an unset property gives exactly today's call. For pooled connections the default is a sentinel, `NO_ISOLATION_LEVEL`, set to -1. No `Connection.TRANSACTION_` constant has that value, since they are 0, 1, 2, 4 and 8. When the helper returns the sentinel, `get()` leaves the pooled connection alone, which keeps the container's configuration in charge as it is now. I considered defaulting pooled connections to read-committed as well, to make the old comment true. That would change behaviour for every installation that tuned its pool on purpose, and the task asks for no difference when the property is absent.

In the pooled branch, the isolation call sits right after the autocommit block and copies its style. It is wrapped in its own try, and a refusal from the driver is logged with `log.warn(e.toString())`. The connection is still returned. The autocommit switch is treated as best effort in the same way, and pooled connections are handed out by the container, so rejecting one over an unsupported level would be harsher than the rest of the branch. The debug-only block, which already reports autocommit, also reports `getTransactionIsolation()`. With debug logging on, someone can then confirm the configured level actually took effect. That call can throw `SQLException`, but the debug block already sits inside the try whose `catch (SQLException e)` logs and rethrows, so no new error path appears.

In `getNewConnection()` I change only the argument of the existing call. A driver that refuses a configured level still fails inside the same try, so it goes through the existing `catch (SQLException e)`. That catch sets `hadConnectionError`, logs the connect string and rethrows. This matches how a refused read-committed is handled today. I am not making direct connections lenient, because they are the fallback path, and a wrong level there is better reported loudly. The comment above the call is rewritten, because the "same settings as pooled ones" claim was already shaky and no longer describes the code.

The four-argument `connect(driverClass, connectString, user, password)` stays on read-committed. Its own comment says it is independent of the pool and the shared connection. All of its inputs come from the caller, so letting a global property reach in would be surprising. The class javadoc gains a few lines that name the property, list the accepted values and state the two defaults, so the option can be found without reading `get()`.

Here are concrete cases. With no `JDBCTransactionIsolation` entry, a direct connection gets `setTransactionIsolation(2)`, which is read-committed, as today, and a pooled connection gets no isolation call, as today. With `serializable`, the value is upper-cased to SERIALIZABLE, the helper returns `Connection.TRANSACTION_SERIALIZABLE`, which is 8, and both kinds of connection are set to 8, where before the direct one got 2 and the pooled one got nothing. With `transaction_repeatable_read`, the prefix is stripped, the level is 4, and both paths use it. With `SNAPSHOT`, an error "Unknown JDBCTransactionIsolation value:SNAPSHOT" is logged, and the result is the same as with no entry: 2 for direct and no call for pooled.

One edge case is that the property is read on each pooled `get()` and on each new direct connection, not cached at class load the way `JDBCDisabled` is. For the pooled path that means a changed properties file takes effect on the next borrowed connection, provided `GlobalProperties` reloads. That is probably why `connect()` calls `GlobalProperties.reset()` after a connection error. The shared direct connection keeps the level it was opened with until it is replaced.

A test should pin down the helper's mapping for each accepted name. It should cover lower case, surrounding blanks and the TRANSACTION_ prefix. It should check that a missing or blank value returns the given default, and that an unknown value returns the default rather than throwing. It should also check that the pooled path makes no isolation call when the property is absent, since that is the backward-compatibility promise.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -17,6 +18,10 @@
  * implements interface to the connection pooling service of the app server.
  * If the pool is disabled or not available, connections are made directly
  * through the JDBC driver.
+ * The transaction isolation level can be chosen with JDBCTransactionIsolation in
+ * global.properties (READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE).
+ * Direct connections default to READ_COMMITTED; pooled connections keep the level
+ * configured in the container's pool unless the property is set.
  */
 public class ConnectionPool
 {
@@ -65,6 +70,11 @@
    */
   private static Connection con;
   private static boolean hadConnectionError = false;
+  /**
+   * Returned by getIsolationLevel() to mean "leave the isolation level as it is". It matches none
+   * of the Connection.TRANSACTION_ constants.
+   */
+  private static final int NO_ISOLATION_LEVEL = -1;
 
   private ConnectionPool()
   {
@@ -115,11 +125,26 @@
         }
 
       }
-      // This check runs only with debug logging on. It reports autocommit but never rejects the
-      // connection.
+      // When JDBCTransactionIsolation is set, the pooled connection is switched to that level.
+      // A driver that refuses the level is only logged, as for autocommit.
+      int isolation = getIsolationLevel(NO_ISOLATION_LEVEL);
+      if (isolation != NO_ISOLATION_LEVEL)
+      {
+        try
+        {
+          con.setTransactionIsolation(isolation);
+        }
+        catch (Exception e)
+        {//in case the connection does not support the requested level
+          log.warn(e.toString());
+        }
+      }
+      // This check runs only with debug logging on. It reports autocommit and the isolation level
+      // but never rejects the connection.
       if (log.isDebugEnabled())
       {
         log.debug("Autocommit is:" + con.getAutoCommit());
+        log.debug("Transaction isolation is:" + con.getTransactionIsolation());
         if (con.getAutoCommit())
         {
           log.error("Autocommit is true:Cannot work with autocommit = true");
@@ -206,10 +231,10 @@
       props.setProperty("password", GlobalProperties.get("JDBCUPassword"));
       Driver driver = (Driver) Util.getInstance(GlobalProperties.get("JDBCdriver"));
       con = driver.connect(GlobalProperties.get("JDBCConnectString"), props);
-      // Direct connections get the same settings as pooled ones: autocommit off and read-committed
-      // isolation.
+      // Direct connections get autocommit off and the isolation level from JDBCTransactionIsolation,
+      // read-committed when it is not set.
       con.setAutoCommit(false);
-      con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+      con.setTransactionIsolation(getIsolationLevel(Connection.TRANSACTION_READ_COMMITTED));
     }
     catch (SQLException e)
     {
@@ -226,6 +251,45 @@
       throw new SQLException(e);
     }
     return con;
+  }
+
+  /**
+   * reads the transaction isolation level requested by JDBCTransactionIsolation in
+   * global.properties. Accepted values are READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and
+   * SERIALIZABLE, in any case and with or without the TRANSACTION_ prefix.
+   * @param defaultLevel the level returned when the property is not set or not recognised
+   * @return one of the Connection.TRANSACTION_ constants, or defaultLevel
+   */
+  private static int getIsolationLevel(int defaultLevel)
+  {
+    String value = GlobalProperties.get("JDBCTransactionIsolation");
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultLevel;
+    }
+    String name = value.trim().toUpperCase(Locale.ENGLISH);
+    if (name.startsWith("TRANSACTION_"))
+    {
+      name = name.substring("TRANSACTION_".length());
+    }
+    if (name.equals("READ_UNCOMMITTED"))
+    {
+      return Connection.TRANSACTION_READ_UNCOMMITTED;
+    }
+    if (name.equals("READ_COMMITTED"))
+    {
+      return Connection.TRANSACTION_READ_COMMITTED;
+    }
+    if (name.equals("REPEATABLE_READ"))
+    {
+      return Connection.TRANSACTION_REPEATABLE_READ;
+    }
+    if (name.equals("SERIALIZABLE"))
+    {
+      return Connection.TRANSACTION_SERIALIZABLE;
+    }
+    log.error("Unknown JDBCTransactionIsolation value:" + value + "; using the default");
+    return defaultLevel;
   }
 
   /**
